A skin project can be placed in two box simulators, but each one has its own separate getter and setter pair. Any screen that lets the user pick a simulator must branch on the number itself before it can read or change the right flag. There is also no single way to ask whether a project sits in any simulator at all. I want the project to accept a simulator slot number, 1 or 2, for both reading and setting that flag. An unknown slot should fail clearly rather than silently touching nothing. I also want a simple yes/no for whether the project is in either simulator.

The project record has two boolean fields, setToBoxSimulator1 and setToBoxSimulator2, for its two simulator placements. Each has a fixed accessor pair: isSetToBoxSimulator1 with setSetToBoxSimulator1, and isSetToBoxSimulator2 with setSetToBoxSimulator2. Nothing in the class ties the two together. A caller that holds a slot number has to write its own if or switch to reach the matching pair. A caller that wants to know whether the project is in any simulator has to call both getters and combine them.

The cause is that the record treats the two slots as unrelated fields, even though they are really one indexed property. Each caller that works with "simulator n" repeats the same mapping. A caller that gets it wrong, for example by passing a 0-based index, quietly reads or writes the wrong flag.

I want to keep the record's field layout and its existing accessors exactly as they are. UIList and the other code build these objects through the fifteen-argument constructor, and the existing getters are part of the record's surface. So I leave all of that alone and add a thin slot-based layer on top.

That layer has four parts. The first is two public constants, BOX_SIMULATOR_1 and BOX_SIMULATOR_2, with the values 1 and 2. The second is isSetToBoxSimulator(int slot), which returns the matching field. The third is setSetToBoxSimulator(int slot, boolean value), which writes the matching field. The fourth is isInAnyBoxSimulator(), which ORs the two flags. The slot methods use a switch over the constants, which reads naturally because the constants are compile-time ints. Any other value throws IllegalArgumentException with the bad slot in the message, so a 0 or a 3 fails at once instead of being ignored.

I also considered replacing the two fields with a boolean array indexed by slot. That would change the layout the constructor fills and risk breaking code that reads the fields directly within the package. The switch keeps the storage untouched.

To make the relationship explicit, I put a short comment above the constants saying which field each slot maps to. I also put a comment on isSetToBoxSimulator1 saying it is the same as asking for slot BOX_SIMULATOR_1. The existing comment about the four flags starting false in every preset stays true, since presets are built the same way. So does its remark that UIList builds new objects on each call: setting a slot on a returned object is still not seen by a later catalog call, just as with the direct setter.

Here are two examples. Take a preset built with all four flags false. Today, reading slot 2 means calling isSetToBoxSimulator2() and getting false. With the new lines, isSetToBoxSimulator(2) returns false, and isInAnyBoxSimulator() returns false. Now call setSetToBoxSimulator(BOX_SIMULATOR_1, true). After that, isSetToBoxSimulator1() returns true, isSetToBoxSimulator(1) returns true, isSetToBoxSimulator(2) is still false, and isInAnyBoxSimulator() returns true. A call such as isSetToBoxSimulator(0) throws IllegalArgumentException with the message "Unknown box simulator slot: 0". Today there is no code path that accepts a slot number at all, so there is nothing to compare against.

Nothing existing changes. No constructor argument, getter or setter is renamed or altered, and statusUnlock and statusBox are not part of this feature. A test should check several things. Each slot method must agree with its fixed-name accessor in both directions: setting by slot is visible through the old getter, and setting through the old setter is visible by slot. Setting one slot must leave the other untouched. isInAnyBoxSimulator must be false only when both flags are false. Out-of-range slots, including 0 and 3, must throw.

@@ -44,6 +44,13 @@
     boolean setToBoxSimulator2;
     boolean statusUnlock;
     boolean statusBox;
+
+    /**
+     * Slot numbers accepted by isSetToBoxSimulator(int) and setSetToBoxSimulator(int, boolean).
+     * Slot 1 maps to setToBoxSimulator1 and slot 2 maps to setToBoxSimulator2.
+     */
+    public static final int BOX_SIMULATOR_1 = 1;
+    public static final int BOX_SIMULATOR_2 = 2;
 
     /**
      * Fifteen positional parameters with several Strings next to each other and four booleans next
@@ -175,6 +182,9 @@
         this.idImageBackground = idImageBackground;
     }
 
+    /**
+     * Same as isSetToBoxSimulator(BOX_SIMULATOR_1).
+     */
     public boolean isSetToBoxSimulator1() {
         return setToBoxSimulator1;
     }
@@ -190,4 +200,40 @@
     public void setSetToBoxSimulator2(boolean setToBoxSimulator2) {
         this.setToBoxSimulator2 = setToBoxSimulator2;
     }
+
+    /**
+     * Tells whether this project is placed in the given box simulator slot, which must be
+     * BOX_SIMULATOR_1 or BOX_SIMULATOR_2.
+     */
+    public boolean isSetToBoxSimulator(int slot) {
+        switch (slot) {
+            case BOX_SIMULATOR_1:
+                return setToBoxSimulator1;
+            case BOX_SIMULATOR_2:
+                return setToBoxSimulator2;
+            default:
+                throw new IllegalArgumentException("Unknown box simulator slot: " + slot);
+        }
+    }
+
+    /**
+     * Places or removes this project in the given box simulator slot, which must be
+     * BOX_SIMULATOR_1 or BOX_SIMULATOR_2. The other slot is left as it is.
+     */
+    public void setSetToBoxSimulator(int slot, boolean value) {
+        switch (slot) {
+            case BOX_SIMULATOR_1:
+                this.setToBoxSimulator1 = value;
+                break;
+            case BOX_SIMULATOR_2:
+                this.setToBoxSimulator2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown box simulator slot: " + slot);
+        }
+    }
+
+    public boolean isInAnyBoxSimulator() {
+        return setToBoxSimulator1 || setToBoxSimulator2;
+    }
 }
